The TicketCardInfo call picks the response language only when the Accept-Language header is exactly "en" or "ar". Ordinary header values such as "en-US", "EN", "ar-SA" or "en-US,en;q=0.9", which Android locales and HTTP clients commonly produce, fall back to Persian. Users who asked for English or Arabic then get Persian error and status text. The call should recognise English and Arabic from the first language range in the header, regardless of letter case, region suffix or quality parameters. Persian must remain the default for anything else, including a missing or null header.

Today, invoke starts the language as Language.PERSIAN in a Ref.ObjectRef and then looks at the Accept-Language entry in ayanApi.getHeaders(). When the value is non-null it switches on String.hashCode, where 3121 is "ar" and 3241 is "en", and confirms each with equals. So only the exact two-letter lowercase strings change the language. Whatever is chosen ends up in languageRef, which goes to the AyanCallback together with the response parsing for TicketCardInfoOutput.

The gap comes from treating the header as a bare language code. A real Accept-Language value is a comma-separated list of ranges. Each range can carry a region or script subtag and a ";q=" weight, and matching is case-insensitive. A header of "en-US" has a different hash from "en", so it falls through both branches and the call stays PERSIAN. The same happens with "EN", with " en" (leading space), and with "ar-SA,ar;q=0.9". For a user on an English or Arabic device this quietly produces Persian responses, and nothing in the code warns about it.

I want to keep the mapping itself small and explicit: English for "en", Arabic for "ar", and the current fallback for everything else. The new step is only to reduce the raw header to the primary subtag of its first range before comparing. I split this into two private static helpers. primarySubtag cuts the value at the first comma, then at the first semicolon, trims it, cuts at the first '-' or '_', and lowercases with Locale.ROOT. languageForTag maps the result to a Language and otherwise returns the fallback it is given. Passing the fallback in keeps PERSIAN as the single default chosen inside invoke, rather than repeating it in a helper.

The hash switch would be one way to extend this, by adding more hashed cases for "en-US", "en-GB" and so on. That cannot cover every region and casing, and it makes the code harder to read. Comparing a normalised subtag with "en".equals(tag) is clear, and since tag is never null it carries no null risk. I use Locale.ROOT for the lowercasing so that a device in a Turkish locale does not turn a capital I into a dotless i. That cannot affect "en" or "ar" today, but it is the correct choice for protocol tokens. It does need an import of java.util.Locale.

I deliberately take only the first range and do not sort ranges by q-value. Clients list their most preferred language first, and the existing code already treats the header as naming a single language. Full weighted negotiation would add parsing of numeric weights and tie rules for a three-way choice, which is more than this call needs. The cost is that a header written as "fa;q=0.1, en" yields Persian. I accept that and state it in the comment at the call site.

Here is what changes for concrete inputs. With "en-US,en;q=0.9" the current code computes a hash that is neither 3121 nor 3241, so languageRef holds PERSIAN. With the new lines, primarySubtag returns "en", languageForTag returns ENGLISH, and languageRef holds ENGLISH. With "AR", the current hash is not 3121 because of the capital letters, so the result is PERSIAN; the new result is ARABIC. With "fa-IR" or "de" both versions give PERSIAN. Exact "en" and "ar" still give ENGLISH and ARABIC, so existing well-formed headers behave as before.

Some edge cases need care. An empty string or "*" reduces to "" or "*", neither matches, and the fallback PERSIAN is kept. A header starting with a comma, such as ",en", has an empty first range, so it stays PERSIAN. That is consistent with honouring only the first range. A null header value still skips the block entirely, and when the key is absent languageRef keeps its initial PERSIAN, exactly as now. The helpers do only substring and lowercasing on a non-null string, so they cannot throw. Even if they could, the surrounding catch-and-sneakyThrow would be unchanged.

Nothing else in invoke changes. The configuration check, the common calling status copy, the identity from getUserToken, the parameter mode, the endpoint name, logging and enqueueing all stay exactly as they are. The headers map is still sent unmodified through callApi, so the server sees the same header it does today. Only the client-side choice of Language passed to AyanCallback is broadened. The constructor signature is untouched, so the fragment that builds TicketCardInfoCall with api, status, input and defaultBaseUrl compiles and behaves as before. The class header comment says the language is picked "from the Accept-Language header", and I refine it to describe the first-range, primary-subtag, case-insensitive rule so it stays accurate.

A test should pin down the mapping through the helpers or through the resulting languageRef. "en", "EN", "en-US", "en_GB" and "en-US,en;q=0.9" should give ENGLISH. "ar", "ar-SA" and " Ar " should give ARABIC. "fa", "fa-IR", "de", "*", "", ",en" and "fa;q=0.1, en" should keep PERSIAN, and an absent header should also keep PERSIAN. One case should use a mixed-case value under a Turkish default locale to confirm the lowercasing does not depend on the device locale.

The comment that explained the hash values no longer describes anything once the switch is gone, so it is replaced by a short note on what is matched. The helpers' comments give example reductions so the rule is readable without tracing the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the TicketCardInfo request for one input model through the given API object and
  * status holder. invoke first checks the feed against the sign, then picks a response language
- * from the Accept-Language header. It copies any common calling status and attaches a user-token
+ * from the primary subtag of the first range in the Accept-Language header, ignoring case, region
+ * and quality parameters. It copies any common calling status and attaches a user-token
  * identity before choosing how the input is carried. The request goes to the base path plus the
  * endpoint name, is logged at LOG_ALL, and is sent with a callback that parses
  * TicketCardInfoOutput. Any throwable leaves invoke unchanged through sneakyThrow.
@@ -9,6 +10,8 @@
 package app.jalrizo;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.TicketCardInfoInput;
 
@@ -50,6 +53,17 @@
         this.$basePath = basePath;
     }
 
+    // Maps a lower-case primary language subtag to a response language, or returns fallback.
+    private static Language languageForTag(String tag, Language fallback) {
+        if ("en".equals(tag)) {
+            return Language.ENGLISH;
+        }
+        if ("ar".equals(tag)) {
+            return Language.ARABIC;
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -71,17 +85,10 @@
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                 String acceptLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
                 if (acceptLanguage != null) {
-                    // Switches on String.hashCode: 3121 is "ar" (97*31+114) and 3241 is "en"
-                    // (101*31+110), and equals guards against other strings with the same hash.
-                    // Any other value, or a null header value, leaves PERSIAN.
-                    int hashCode = acceptLanguage.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
+                    // Only the first, most preferred range counts, and only its primary subtag, so
+                    // "en-US,en;q=0.9" and "AR" are recognised; weights of later ranges are not
+                    // compared. Any other value, or a null header value, leaves PERSIAN.
+                    language = languageForTag(primarySubtag(acceptLanguage), language);
                 }
                 languageRef.element = language;
             }
@@ -143,6 +150,29 @@
         }
     }
 
+    // Reduces an Accept-Language value to the lower-case primary subtag of its first range.
+    // "en-US,en;q=0.9" gives "en", " AR_sa " gives "ar", and "*" or an empty value stays as is.
+    private static String primarySubtag(String acceptLanguage) {
+        String range = acceptLanguage;
+        int comma = range.indexOf(',');
+        if (comma >= 0) {
+            range = range.substring(0, comma);
+        }
+        int semicolon = range.indexOf(';');
+        if (semicolon >= 0) {
+            range = range.substring(0, semicolon);
+        }
+        range = range.trim();
+        for (int i = 0; i < range.length(); i++) {
+            char c = range.charAt(i);
+            if (c == '-' || c == '_') {
+                range = range.substring(0, i);
+                break;
+            }
+        }
+        return range.toLowerCase(Locale.ROOT);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown; the
